Every task broadcast the service receives is mapped back to its task the slow way. The action is turned into an id, the id into a name, and then the whole task list is scanned, looking up each task's name again. This runs on every delivery. The mapping is fixed once the receivers are registered, so it should be resolved once and then looked up directly, with exactly the same results.

Right now `taskFor(action)` calls `taskKeys.getId(action)` and then `taskKeys.getName` on the result. It passes that name to `findTask`, which walks `tasks` and calls `taskKeys.getName(task.getId())` for each entry until the names match. Nothing on that path changes once `initReceivers` has run. The task list is filled once in `initTasks`, and each receiver is registered for the fixed string `taskKeys.getAction(task.getId())`. `taskFor` is probably what the task receivers call for every delivered broadcast, so each delivery pays one key lookup per step, plus one name lookup and one string compare per task. The answer is the same every time.

I want a map from action string to task, built in `initReceivers` where each task's action is already computed. I don't want to re-key `findTask` by name. That would change how a null name behaves: today it throws from `name.equals`, and a name-keyed map would quietly return null. Instead, each entry is filled by running the existing chain (`getId`, `getName`, `findTask`) once, moved into `resolveTask`. So a registered action maps to exactly what `taskFor` returns today, including the first-in-list-order result when two ids share a name. It also includes a null result, which is why I check `containsKey` when `get` yields null. Any action not in the map, including a null action or any call before the map exists, falls through to `resolveTask` and behaves exactly as before. That keeps the old exceptions and results.

I build the map in a local variable and assign `tasksByAction` only after the loop, so a half-filled map is never published. Registration and the first deliveries both happen on the main thread, so receivers run only after `onStart` returns anyway. `onDestroy` can leave the map alone. It only holds the same tasks that `tasks` already references.

Take the single CheckinTask with action A. Today `taskFor(A)` does `getId(A)`, then `getName(id)`, then loops once with another `getName` and an `equals`, and returns the CheckinTask. After the change it is one `HashMap.get(A)` that returns the same CheckinTask. An unrelated action B still goes through `resolveTask(B)` and gives whatever it gives today. A test should check that `taskFor` returns the same object before and after `initReceivers`, for each registered action and for an unregistered one.

@@ -55,9 +55,26 @@
    * Null until the first onStart. Its monitor is what resume, resumeTask and onDestroy notify.
    */
   private Thread worker = null;
+  /**
+   * Maps each registered task action to the task taskFor resolves it to. Filled once in
+   * initReceivers; any other action takes the full lookup.
+   */
+  private Map tasksByAction;
 
   /** The task whose broadcast action that is, or null. */
   final PapayaTask taskFor(String action)
+  {
+    Map index = this.tasksByAction;
+    if (index != null)
+    {
+      Object task = index.get(action);
+      if (task != null || index.containsKey(action))
+        return (PapayaTask)task;
+    }
+    return resolveTask(action);
+  }
+
+  private PapayaTask resolveTask(String action)
   {
     return findTask(this.taskKeys.getName(this.taskKeys.getId(action)));
   }
@@ -99,16 +116,20 @@
   {
     this.orderedCallback = new OrderedResultReceiver(this);
     this.receivers = new HashMap();
+    Map index = new HashMap();
     Iterator iterator = this.tasks.iterator();
     while (iterator.hasNext())
     {
       PapayaTask task = (PapayaTask)iterator.next();
       TaskReceiver receiver = new TaskReceiver(this);
+      String action = this.taskKeys.getAction(task.getId());
       // Each receiver listens for its task's action string. The id-to-receiver map is what
       // onDestroy walks to unregister them.
-      registerReceiver(receiver, new IntentFilter(this.taskKeys.getAction(task.getId())), null, null);
+      registerReceiver(receiver, new IntentFilter(action), null, null);
       this.receivers.put(task.getId(), receiver);
-    }
+      index.put(action, resolveTask(action));
+    }
+    this.tasksByAction = index;
   }
 
   private void initTasks()
